A red-point batch always asks the server for every entry in its parameter map. The map is fixed when the request object is built, but the request runs later, and by then the screen may no longer care about some of those entries.

Let a caller supply an optional per-key condition that is checked each time the request runs, so that only the entries still wanted are asked for. If none are wanted, send no request and give back null. The caller's map must stay untouched, and callers who supply no condition must see no difference.

Today the coroutine holds two captured values, the loader and batchParams, and its body hands batchParams straight to fetchRedPoints, blocks on execute() and unwraps data() from the body. Nothing sits between the captured map and the request. Whatever keys the map held when the object was built are the keys the server is asked about, even if a red point has lost its meaning between construction and execution.

A caller can of course build a smaller map beforehand, but that decision is made too early. The comment above create says each run gets its own instance because each run keeps its own state, so construction and execution are separate moments, and one lambda may well be started more than once. The choice of entries therefore belongs inside invokeSuspend, right before the request, and it has to be a condition evaluated there. A fixed set of keys would have the same staleness as the map. Function1 is already the type this class implements, so a Function1 from String to Boolean fits the file and lets Kotlin callers pass a plain lambda.

I add a keyFilter field, nullable, and a four-argument constructor that takes it before the continuation. The three-argument constructor stays and delegates with a null filter. The home feed fragment builds this object from Kotlin with the loader, its params and a null continuation; that call still has exactly one constructor of matching arity, so it resolves as before and no ambiguity arises from the null. The one thing easy to forget is create: it copies the captured values into the instance that actually runs, so if it does not pass keyFilter on, the filter is silently lost and the whole batch goes out.

Take batchParams with "home" mapped to ["1"] and "follow" mapped to ["2"], and a caller who only wants "follow". The present code sends both entries, and there is no way to say otherwise at run time. With a filter that accepts only "follow", the request carries a map with the single entry "follow" to ["2"]. With a null filter, selectParams returns batchParams itself, the very same object, so the request is what it is now, including the case of an empty map, which is still sent.

Now take the same map with a filter that rejects both keys. The selected map is empty, and asking the server about nothing is a wasted round trip whose answer I cannot predict from here. So the body returns null before touching feedService. Null is already a possible result, since a response with no body yields it, so callers have to cope with it anyway. The price is that a caller cannot tell "nothing was wanted" from "the body was empty"; I accept that, because in both cases there is no list to show. The early return is tied to the filter being present, so an empty unfiltered batch does not change its behaviour.

The accepted entries go into a fresh LinkedHashMap rather than being removed from batchParams. Mutating the captured map would affect the caller and also any later run, where a key rejected once might be wanted again. LinkedHashMap keeps the entries in the order in which batchParams iterates them, so filtering changes which parameters are sent but not their relative order. The value arrays are passed along as they are.

The filter runs after throwOnFailure and inside the existing try block, so an exception it throws leaves through sneakyThrow unchanged, just as a failure of the blocking call does. It also runs on whichever thread executes the request, probably a background one, so a filter that reads screen state needs to be safe for that. The field comment says so.

Tests should pin down four things with a fake feedService: no filter passes the same map instance through; a partial filter sends only the accepted entries and leaves batchParams as it was; a filter that rejects everything returns null with no call to fetchRedPoints; and a filter whose answer changes between two runs of one object gives two different requests. The last should go through invoke, since that also proves create carries the filter along.

@@ -2,13 +2,15 @@
  * Requests red-point data for batchParams via fetchRedPoints on a FeedListLoader's feedService, as
  * a one-argument Kotlin suspend lambda yielding a RedPointList or null. invoke builds a fresh
  * instance through create and calls its invokeSuspend with Unit. That pass checks the start value,
- * blocks on the request and unwraps data() from the body.
+ * blocks on the request and unwraps data() from the body. With a keyFilter, only the accepted
+ * entries of batchParams are requested; if none is accepted, no request is sent and null results.
  */
 package app.feed.callback;
 
 import com.normelix.gartalor.local.bean.RedPointList;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -25,13 +27,17 @@
 public final class BatchRedPointCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final FeedListLoader viewModel;
     public final Map<String, String[]> batchParams;
+    // Decides by key which entries of batchParams are requested; null requests all of them. It is
+    // asked anew on every run, on the thread that executes the request.
+    @Nullable
+    public final Function1<? super String, Boolean> keyFilter;
 
-    // Both captured values go into a new instance, because each coroutine run keeps its own state
+    // All captured values go into a new instance, because each coroutine run keeps its own state
     // inside the SuspendLambda.
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BatchRedPointCoroutine(this.viewModel, this.batchParams, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BatchRedPointCoroutine(this.viewModel, this.batchParams, this.keyFilter, (Continuation) completion);
     }
 
     @Override
@@ -44,7 +50,12 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            ApiResponse<RedPointList> response = (ApiResponse) viewModel.feedService.fetchRedPoints(batchParams).execute().body();
+            Map<String, String[]> params = selectParams();
+            // A filter that accepts no key leaves nothing to ask for, so no request is sent.
+            if (keyFilter != null && params.isEmpty()) {
+                return null;
+            }
+            ApiResponse<RedPointList> response = (ApiResponse) viewModel.feedService.fetchRedPoints(params).execute().body();
             // Example: a response whose body is null returns null; a body whose data() holds a
             // RedPointList returns that list.
             return response != null ? response.data() : null;
@@ -53,11 +64,31 @@
         }
     }
 
+    // Returns batchParams itself without a filter, else a new map with the accepted entries in the
+    // same order. batchParams is left as it is, since a later run may accept other keys.
+    private Map<String, String[]> selectParams() {
+        if (keyFilter == null) {
+            return batchParams;
+        }
+        Map<String, String[]> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : batchParams.entrySet()) {
+            if (keyFilter.invoke(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     public BatchRedPointCoroutine(FeedListLoader viewModel, Map<String, String[]> batchParams, Continuation<? super BatchRedPointCoroutine> continuation) {
+        this(viewModel, batchParams, null, continuation);
+    }
+
+    public BatchRedPointCoroutine(FeedListLoader viewModel, Map<String, String[]> batchParams, @Nullable Function1<? super String, Boolean> keyFilter, Continuation<? super BatchRedPointCoroutine> continuation) {
         // Arity 1 matches Function1: the lambda's only argument is the completion continuation.
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
         this.batchParams = batchParams;
+        this.keyFilter = keyFilter;
     }
 
     // Lets checked exceptions from the blocking call leave invokeSuspend unchanged.
